The character-set converter spells out the link between keywords and constants twice. Parsing ties a keyword's table position to a constant, while formatting ties bare numbers 0 to 4 to keywords, in a different order. Nothing holds the two in agreement, so a slip in either one could make a parsed keyword format back as another keyword without any error.

Each keyword should be tied to its constant in one place that both directions rely on. The five keywords must parse and format as they do today, unknown keywords must still be refused, and unknown values must still raise the same exception.

The converter holds the same five facts in two forms. In tryParse, the position that keywords.indexOf returns selects a constant, so position 0 gives ALPHA and position 4 gives NUMERIC. In toKeyword, the number from value.getValue() selects a string, and there 0 gives "numeric" and 2 gives "alpha". The keyword strings also appear twice, once in the table and once in the formatting switch.

The cause of the weakness is that the formatting side never mentions a constant. It says that 2 is "alpha", and only the reader's knowledge of CharacterSetValue links that 2 to ALPHA. Swapping two return strings, or two case numbers, still compiles and still returns a valid keyword. The header comment admits as much when it says the two orderings are kept in step by hand.

I want each keyword written next to its constant exactly once. A small private Entry class with a keyword and a value does that, and an array of five entries replaces the two hand-written mappings. Reordering the formatting cases to match the table is no real alternative, because the case labels are numeric values that belong to the constants. Two parallel arrays of strings and constants would also work, but they would again depend on someone lining up positions by eye.

Parsing keeps its shape. The keyword still goes through Strings.normalize and keywords.indexOf, so what counts as a match does not change. The position now indexes the entries instead of selecting a case. For that to hold, the keyword table has to list its strings in entry order, so I build it from the entries' own keywords. KeywordTable receives five separate strings today and I keep that form. The cost is that a sixth character set would need one more argument there as well as its own entry, and the comment on the table states that the two share an order.

Formatting becomes a search through the entries for one whose constant has the same numeric value as the argument. I compare getValue() results and not references, because the number is what the present switch looks at. With five entries a plain loop is enough, and a map keyed by number would add machinery for nothing. A null argument still fails on the getValue() call, as it does now.

Take "latin" first. Today it is found at position 3, which selects LATIN, and a constant whose value is 3 formats as "latin". With the entries, position 3 holds the pair of "latin" and LATIN, so parsing gives the same constant, and formatting LATIN finds that same pair. "alpha" shows the difference better: it sits at position 0, while formatting reaches it through the number 2. Afterwards the 2 is no longer written in the converter at all, since it comes from CharacterSetValue.ALPHA itself.

This rests on one assumption that still has to be checked: that the constants really carry the numbers the switch implies, with NUMERIC as 0, DIGITS as 1, ALPHA as 2, LATIN as 3 and ALPHANUMERIC as 4. That is probably so, because otherwise parsing and formatting would already disagree. If one of them differed, formatting would start to follow the constant instead of the literal.

The failure paths need the same care. A position outside the five matches no case today, so tryParse returns false and leaves value[0] alone. An explicit check on both ends of the entry array keeps that, whatever number stands for "not found", and the array is written only after the check passes. In formatting, a value such as 7 matches no case now and will match no entry later, so control still reaches the ArgumentException2 with "value". The comments that describe differing orders and fixed positions become false and have to be reworded along with the code.

A test should pin the five pairs in both directions: each keyword parses to its named constant, and each constant formats to its keyword. Checking only the round trip is weaker, because an entry with the wrong constant would still return its own keyword. An unknown keyword should give false with a previously filled slot untouched. If a value outside the five can be constructed, formatting it should throw ArgumentException2.

@@ -1,8 +1,8 @@
 /*
  * Maps five character-set keywords to CharacterSetValue constants and back. Parsing finds the
- * normalized keyword's position in a keyword table and picks the constant by that position.
- * Formatting switches on the constant's numeric value instead, so the two orderings are kept in
- * step by hand. The overrides only cast their arguments and forward them, for callers that hold
+ * normalized keyword's position in a keyword table and picks the entry at that position.
+ * Formatting searches the same entries for the constant's numeric value, so each pairing is
+ * written once. The overrides only cast their arguments and forward them, for callers that hold
  * the base converter type.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -19,23 +19,31 @@
 /*package*/ class CharacterSet extends EnumConverter
 {
     /**
-     * Kept in alphabetical order, and tryParse depends on these positions, so index 0 "alpha"
-     * yields ALPHA.
+     * Each keyword with its constant, in alphabetical order. Both directions read this list.
+     */
+    private static final Entry[] entries =
+    {
+        new Entry("alpha", CharacterSetValue.ALPHA),
+        new Entry("alphanumeric", CharacterSetValue.ALPHANUMERIC),
+        new Entry("digits", CharacterSetValue.DIGITS),
+        new Entry("latin", CharacterSetValue.LATIN),
+        new Entry("numeric", CharacterSetValue.NUMERIC)
+    };
+
+    /**
+     * The keywords in the order of entries, so a position found here is an index into entries.
      */
     private static final KeywordTable keywords =
-        new KeywordTable("alpha", "alphanumeric", "digits", "latin", "numeric");
+        new KeywordTable(entries[0].keyword, entries[1].keyword, entries[2].keyword,
+            entries[3].keyword, entries[4].keyword);
 
     public String toKeyword(CharacterSetValue value)
     {
-        // Values 0 to 4 follow a different order than the table, so 2 formats as "alpha"; any
-        // other value throws below.
-        switch (value.getValue())
+        // Matched by numeric value; a value that no entry has throws below.
+        for (Entry entry : entries)
         {
-            case 0: return "numeric";
-            case 1: return "digits";
-            case 2: return "alpha";
-            case 3: return "latin";
-            case 4: return "alphanumeric";
+            if (entry.value.getValue() == value.getValue())
+                return entry.keyword;
         }
 
         throw new ArgumentException2("value");
@@ -43,14 +51,12 @@
 
     public boolean tryParse(String keyword, CharacterSetValue[] value)
     {
-        // An unknown keyword matches no case and returns false, leaving value[0] unchanged.
-        switch (keywords.indexOf(Strings.normalize(keyword)))
+        // An unknown keyword has no entry and returns false, leaving value[0] unchanged.
+        int index = keywords.indexOf(Strings.normalize(keyword));
+        if (index >= 0 && index < entries.length)
         {
-            case 0: value[0] = CharacterSetValue.ALPHA; return true;
-            case 1: value[0] = CharacterSetValue.ALPHANUMERIC; return true;
-            case 2: value[0] = CharacterSetValue.DIGITS; return true;
-            case 3: value[0] = CharacterSetValue.LATIN; return true;
-            case 4: value[0] = CharacterSetValue.NUMERIC; return true;
+            value[0] = entries[index].value;
+            return true;
         }
 
         return false;
@@ -75,4 +81,17 @@
     {
         return toKeyword((CharacterSetValue) value);
     }
+
+    /** One keyword and the constant it stands for. */
+    private static final class Entry
+    {
+        final String keyword;
+        final CharacterSetValue value;
+
+        Entry(String keyword, CharacterSetValue value)
+        {
+            this.keyword = keyword;
+            this.value = value;
+        }
+    }
 }
